The service tests cover only the edges. Repeat handling is checked when the last track ends, but nothing checks what happens when a track in the middle of the list ends. "Previous" is checked only at the first track, never moving back from a later one. State broadcasts are checked only for the case where a stop cancels preparation, not for a normal start or for stopping a track that is playing. Adoption of player state is checked only while music plays. These ordinary paths need coverage so a regression in them is caught.

Today the repeat test plays index 2 under each `Playlist.RepeatMode`, idles the main looper for 1100 ms and compares the outcome against the table `{-1, 2, 0}` indexed by ordinal. So ordinal 0 stops at the end of the list, ordinal 1 replays the same track and ordinal 2 wraps to index 0. That pins down the end of the list, but the much more common event is a track finishing that is not the last one. A service that mishandled it, for example by advancing under repeat-one or by stopping after every track when repeat is off, would pass every current test.

The table already encodes the semantics of each ordinal, so the middle-of-list expectations follow from it. Starting from index 1 and idling 1100 ms, one second of media finishes and about 100 ms of the next start goes by. Ordinal 0 should move on to index 2 and still be playing, ordinal 1 should be back on index 1, and ordinal 2 should also be on index 2. That gives the table `{2, 1, 2}`. By contrast, the end-of-list table from index 2 gives `{-1, 2, 0}`. Mode 0 is the one whose answer differs most between the two starting points (stopped versus index 2), and that is exactly the mix-up I want to catch.

I don't want two copies of the loop. I'll move it into a helper that takes the starting index and the expectation table. The existing end-of-list test then becomes a single call with unchanged values, and the middle-of-list test is a second call. While I'm at it, the helper passes `mode.name()` as the message on the item comparison as well. Today only the `isPlaying` check names the mode, so a wrong-item failure inside the loop would not say which mode broke. This only adds information and loosens nothing.

For "previous", the one existing test has an unusual rule: at index 0, previous leaves the same track running from its current position, which the test checks with `getCurrentPosition() >= 300`. The other side of that rule is untested. From index 1 after 300 ms, previous should move the playlist to index 0 and start that track fresh. The new test plays index 1, idles 300 ms, sends `ACTION_PREVIOUS` with -1 as the existing test does, then idles 100 ms so the new track is running. It then asserts that the service is playing, that `playlist.getCurrentIndex()` is 0, that `getCurrentItem()` equals `playlist.getItem(0)`, and that the position is below 300. That last check tells "moved and restarted" apart from "stayed and kept going", which is the distinction the first-track test relies on.

For broadcasts, the only test that listens for states builds its `LocalBroadcastManager` receiver inline. The new tests need the same receiver, so I'll pull the registration into a `recordStates()` helper that returns the live list. It uses the same action string, the same `Intent.CATEGORY_DEFAULT` category and the same extra key as the inline code. The pause/stop test then reads `final List<String> states = recordStates();` and keeps every assertion it has. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` are still used by the helper.

The normal start path is the first new broadcast case. With the 500 ms preparation delay that the pause/stop test already uses, sending `ACTION_PLAY` for index 0 should leave the service in `State.Preparing`, just as that test asserts after a pause. After idling 600 ms, preparation has finished and the one-second track is only about 100 ms in, so it cannot have completed. The service should then report `State.Playing`, `isPlaying()` should be true, and the broadcast list should read `[Preparing, Playing]`. The existing stop case shows that only `[Preparing, Stopped]` comes out when a stop cancels preparation, so the `Playing` broadcast appearing after a real preparation is the expected counterpart.

In the same test I check `getDuration()`. Today it is only asserted to be -1 when there is no player. Once the shadow player is prepared with `MediaInfo(1000, ...)` it should report 1000. Without this, a service that always returned -1 or never consulted the player would go unnoticed.

Stopping a track that is actually playing is the second broadcast case. It differs from the existing stop-during-preparation case because a started player has to be torn down, not merely abandoned. I'll play index 0 on the default zero-delay media, idle 300 ms, and check that it plays with duration 1000. Only then do I register the recorder, so the expected list does not depend on whether the zero-delay start broadcasts `Preparing` first. After `ACTION_STOP`, `isPlaying()` should be false, the state `State.Stopped`, `getDuration()` back to -1 because the comment in the existing test says stop drops the player, and the only broadcast `[Stopped]`.

Adoption is the last gap. `loadedCopyOfThePlayingListTakesItsTrackAndState` runs while music plays, and it shows that a list with a non-matching id stays at index 0 and `Stopped`. It never shows what a matching list gets once the shared player has been stopped. After `ACTION_PLAY` on index 1 followed by `ACTION_STOP`, a fresh build with id "list" passed to `AudioService.adoptPlayerState` should come out with `playerState` equal to `State.Stopped`, not a stale `Playing`. I only assert the state here. Whether a stopped list should still report index 1 or fall back to 0 is not something the existing tests settle, and I'd rather not fix an unstated rule into a test.

I'm choosing focused new tests rather than widening the existing ones with more assertions. Each existing test name states one rule, and a failure should point at one rule. Folding the middle-of-list case into the same loop body through the helper keeps the repeat rules in one place without making the end-of-list test harder to read.

Some edge cases need care. The repeat helper runs all three modes one after another on the same service, just as the existing loop does. Each iteration starts with an explicit `ACTION_PLAY` at the start index, so leftover state from the previous mode, including the stopped result of mode 0, is reset by that play. The 1100 ms margin holds only for tracks of exactly one second. That is guaranteed in `setUp`, and the broadcast test overrides the media info with the same duration and only a longer preparation. `tearDown` already calls `DataSource.reset()`, so the 500 ms override does not leak into other tests.

Only `assertFalse` needs a new import. Everything else the new tests call is already called the same way elsewhere in this class: `send`, the looper idling, `getState`, `getDuration`, `getCurrentItem`, `getCurrentIndex`, `adoptPlayerState` and `playerState`. `bundledPlaylist` keeps its signature and behaviour, so the other test that builds an "other" list through it is unaffected.

The header comment lists what the tests cover. It would become false by omission, so I'll extend it to mention the middle of the list, previous from a later track, the play and stop broadcasts, and adoption after a stop.

@@ -2,13 +2,15 @@
  * Runs AudioService on Robolectric's shadow MediaPlayer against the bundled Audio369127 playlist,
  * with every asset descriptor mapped to one data source lasting 1000 ms. Commands go in as started
  * intents that AppHost.runStartedServices delivers at once, and playback time moves forward by
- * idling the main looper for set durations. The tests cover repeat behaviour at the end of the
- * list, previous at the first track, state broadcasts for pause and stop, and how a newly built
- * playlist takes over the player's state.
+ * idling the main looper for set durations. The tests cover repeat behaviour at the end and in
+ * the middle of the list, previous at the first track and from a later one, state broadcasts for
+ * play, pause and stop both while preparing and while playing, and how a newly built playlist
+ * takes over the player's state while playing and after a stop.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,37 +75,8 @@
         AppHost.runStartedServices();
     }
 
-    @Test
-    public void endOfListFollowsRepeatMode() {
-        // Indexed by RepeatMode ordinal: -1 expects playback to have stopped, 2 expects index 2 to
-        // play again, 0 a wrap to the first track.
-        int[] after = {-1, 2, 0};
-        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
-            service.setRepeatMode(mode);
-            send(AudioService.ACTION_PLAY, 2);
-            // 1100 ms covers the one-second track plus a margin, so its completion is handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(mode.name(), after[mode.ordinal()] >= 0, service.isPlaying());
-            if (service.isPlaying()) {
-                assertEquals(playlist.getItem(after[mode.ordinal()]), service.getCurrentItem());
-            }
-        }
-    }
-
-    @Test
-    public void previousAtFirstTrackGoesOnPlaying() {
-        send(AudioService.ACTION_PLAY, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After 300 ms on index 0, previous keeps the same track playing from where it was instead
-        // of restarting it.
-        send(AudioService.ACTION_PREVIOUS, -1);
-        assertTrue(service.isPlaying());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.getCurrentPosition() >= 300);
-    }
-
-    @Test
-    public void pauseAndStopActOnlyOnAPlayer() {
+    /** Collects the state extra of every state broadcast sent from now on, in order. */
+    private List<String> recordStates() {
         final List<String> states = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.dorlanex.ringtoneofnarutouzumakifree.broadcast.STATE_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,6 +86,66 @@
                 states.add(intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.STATE"));
             }
         }, filter);
+        return states;
+    }
+
+    /**
+     * Plays the track at start under every RepeatMode and lets it complete. after is indexed by
+     * RepeatMode ordinal: -1 expects playback to have stopped, any other value the index playing.
+     */
+    private void assertCompletionFollowsRepeatMode(int start, int[] after) {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            send(AudioService.ACTION_PLAY, start);
+            // 1100 ms covers the one-second track plus a margin, so its completion is handled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(mode.name(), after[mode.ordinal()] >= 0, service.isPlaying());
+            if (service.isPlaying()) {
+                assertEquals(mode.name(), playlist.getItem(after[mode.ordinal()]), service.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void endOfListFollowsRepeatMode() {
+        // From the last track: stopped, index 2 again, or a wrap to the first track.
+        assertCompletionFollowsRepeatMode(2, new int[] {-1, 2, 0});
+    }
+
+    @Test
+    public void middleOfListFollowsRepeatMode() {
+        // From index 1: on to index 2, index 1 again, or on to index 2.
+        assertCompletionFollowsRepeatMode(1, new int[] {2, 1, 2});
+    }
+
+    @Test
+    public void previousAtFirstTrackGoesOnPlaying() {
+        send(AudioService.ACTION_PLAY, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After 300 ms on index 0, previous keeps the same track playing from where it was instead
+        // of restarting it.
+        send(AudioService.ACTION_PREVIOUS, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= 300);
+    }
+
+    @Test
+    public void previousFromALaterTrackStartsTheOneBefore() {
+        send(AudioService.ACTION_PLAY, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Away from the first track, previous moves back one index and plays it from the start.
+        send(AudioService.ACTION_PREVIOUS, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.getCurrentPosition() < 300);
+    }
+
+    @Test
+    public void pauseAndStopActOnlyOnAPlayer() {
+        final List<String> states = recordStates();
         // With no player yet, pause and stop change nothing and send no state broadcast, and the
         // duration reads -1.
         send(AudioService.ACTION_PAUSE, -1);
@@ -131,6 +164,35 @@
         // Preparing and Stopped are broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[Preparing, Stopped]", states.toString());
+    }
+
+    @Test
+    public void playBroadcastsPreparingThenPlaying() {
+        final List<String> states = recordStates();
+        ShadowMediaPlayer.addMediaInfo(TRACK, new ShadowMediaPlayer.MediaInfo(1000, 500));
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        // 600 ms passes the 500 ms preparation but stays well inside the one-second track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        assertEquals("[Preparing, Playing]", states.toString());
+    }
+
+    @Test
+    public void stopWhilePlayingDropsThePlayer() {
+        send(AudioService.ACTION_PLAY, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        // Recording starts only now, so the start-up broadcasts do not matter here.
+        final List<String> states = recordStates();
+        send(AudioService.ACTION_STOP, -1);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getDuration());
+        assertEquals("[Stopped]", states.toString());
     }
 
     @Test
@@ -147,4 +209,14 @@
         assertEquals(0, other.getCurrentIndex());
         assertEquals(AudioService.State.Stopped, other.playerState);
     }
+
+    @Test
+    public void loadedCopyAfterAStopTakesTheStoppedState() {
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_STOP, -1);
+        // Even with a matching id, a stopped player must not hand a stale Playing to a new build.
+        Playlist loaded = bundledPlaylist(service.getResources(), "list");
+        AudioService.adoptPlayerState(loaded);
+        assertEquals(AudioService.State.Stopped, loaded.playerState);
+    }
 }
